The order logistics page fetches its tracking data once, when it opens. A user who copies the tracking number, switches to another app and comes back still sees the old status and history, and after a failed first load the page stays empty until it is closed and reopened.

Please bring the tracking data up to date when the user returns to the page. A result less than 30 seconds old may stay as it is. While newer data loads, the earlier result should remain visible without the loading indicator. Requests must not overlap, and opening the page should work as it does now.

Today `loadData` does everything in one pass: it reads the extras, calls `showLoading()`, loads the cover image and subscribes to `RxNetworkUtils.getLogisticsInfo`. No other place in the class starts that request, so whatever the first response contains is what the page shows for as long as this activity instance lives.

That is a poor fit for shipment tracking, which changes while the user is looking elsewhere. The page even encourages leaving, because its copy button puts the tracking number on the clipboard, and the natural next step is to paste it into another app. When the user comes back, the instance is normally still alive, so the old status and list are still there. A failed first request is worse: the `else` branch shows `t.msg` as a toast, and nothing tries again.

The right trigger is `onRestart`. Android calls it only when an activity that was stopped comes back, never on the first start, so it does not compete with the initial load, which probably runs from the base class during creation. I considered `onResume`, but it also runs right after creation and after a short pause, such as a permission dialog closing. It would need extra state just to ignore the first call.

Calling `loadData` again from `onRestart` would be the shortest solution, but it does too much. It would read the intent extras again, load the cover again and show the loading state over content that is already on screen. I therefore move the request into its own function, `requestLogistics`, and leave the extras and the cover in `loadData`. The cover is still requested before the network call and only when `refundId` is present. The one difference in order is that `showLoading()` now follows the image call instead of preceding it, which should not be noticeable because both happen in the same pass.

Refreshing on every return would be wasteful, since someone may leave for two seconds to read a message. I record the time of the last successful response in `lastLoadedAt` and skip the refresh while that result is younger than 30,000 ms. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could go backwards and block refreshes for a long time.

Take a response that arrives at an elapsed time of 100,000 ms, with the user returning at 220,000 ms. At present nothing happens and the old entries stay. With the new check the difference is 120,000, which is at least 30,000, so a new request goes out with the same `refundId` and `logisticsType`. If the user returns at 110,000 ms instead, the difference is 10,000 and the page keeps what it has. A return at exactly 130,000 ms does refresh, because the comparison is `>=`.

Failure needs separate treatment. `lastLoadedAt` is nullable and is set only in the success branch, so after a failed first load it is still null and the next return sends a request at once, whatever the interval says. Because no result exists yet, that attempt shows the loading state just as the first one does. If a later refresh fails, the earlier texts and entries stay, since only a successful response writes to them, and an unsuccessful response still shows its message as a toast. The old timestamp also stays, so the following return tries again.

A refresh that follows a success should be quiet. I store whether a result already exists in the local `firstLoad` before subscribing, and both `showLoading()` and `hideLoading()` depend on that one value. Reading `lastLoadedAt` again inside `hideUi` would be a mistake: by then the success branch may have set it, and the loading state of the very first request would never be hidden. Keeping the two calls paired also means `hideLoading()` is never called without a matching `showLoading()`.

Overlap is possible on a slow connection, because the user can leave and return before the first response arrives, while `lastLoadedAt` is still null. The `requestInFlight` flag covers this. It is set before subscribing, so an observer that finishes immediately still clears it in the right order, and it is cleared in `hideUi`. This relies on `NetworkObserver` calling `hideUi` after both success and error. The present use of that callback to hide the loading state suggests that it does, but it should be confirmed, because a missed call would block later refreshes.

The two screens that open this page, `MallOrderDetailActivity` and `RefundOrderDetailActivity`, need no change, as the extras and their defaults are read exactly as before. When `refundId` is missing, `requestLogistics` does nothing, so returning to such a page stays harmless. The comments that speak of a single request and of `loadData`'s success path would become false, so I correct them as well.

A test should pin down the number of requests: one on opening, none on a return within 30 seconds of a success, one more on a return after that, and one on any return after a failure. It should also check that a return during a pending request adds none, that `hideLoading()` follows the first load, and that a failed refresh leaves the earlier list in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the courier company, status, tracking number and tracking history for one refund's
  * shipment. The refund id, logistics type and goods cover URL come from intent extras read in
- * loadData. The cover image is loaded at once, and a single network request then fills the text
- * views and the LogisticsAdapter list. A copy button puts the shown tracking number on the
- * clipboard.
+ * loadData. The cover image is loaded at once, and a network request then fills the text views
+ * and the LogisticsAdapter list. The request is repeated when the user returns to the page and
+ * the shown result is missing or no longer recent. A copy button puts the shown tracking number
+ * on the clipboard.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,13 @@
  */
 class OrderLogisticsActivity : BaseUiActivity() {
 
-    // Created in initView; loadData's success path uses it with !!, so it must already exist when
-    // a response arrives.
+    companion object {
+        // A result younger than this is not requested again when the user returns to the page.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    // Created in initView; the success path of requestLogistics uses it with !!, so it must
+    // already exist when a response arrives.
     private var adapter: LogisticsAdapter? = null
 
     // Taken from the "extra_order_refund" extra; when it is absent, no image is loaded and no
@@ -39,6 +46,14 @@
     private var logisticsType = 1
 
     private var goodsCoverUrl: String? = null
+
+    // Elapsed realtime of the last successful response; null until there is one, so a failed
+    // first load is tried again on the next return.
+    private var lastLoadedAt: Long? = null
+
+    // True from just before the request is subscribed until hideUi, so that requests never
+    // overlap.
+    private var requestInFlight = false
 
     override fun layoutId(): Int {
         return R.layout.activity_order_logistics
@@ -61,13 +76,33 @@
         this.refundId = intent.getStringExtra("extra_order_refund")
         this.logisticsType = intent.getIntExtra("extra_logistics_type", 1)
         this.goodsCoverUrl = intent.getStringExtra("extra_goods_cover_url")
+        if (refundId != null) {
+            // The cover loads before the request and does not wait for its result.
+            ImageLoader.loadImage(this, goodsCoverUrl, iv_goods_pic)
+            requestLogistics()
+        }
+    }
+
+    // Called only when the stopped page comes back, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            requestLogistics()
+        }
+    }
+
+    private fun requestLogistics() {
         // A local copy lets the null check smart-cast, so the field needs no !! inside the
         // request.
         val refundId = this.refundId
-        if (refundId != null) {
-            showLoading()
-            // The cover loads before the request and does not wait for its result.
-            ImageLoader.loadImage(this, goodsCoverUrl, iv_goods_pic)
+        if (refundId != null && !requestInFlight) {
+            requestInFlight = true
+            // A refresh leaves the earlier result on screen, so it shows no loading state.
+            val firstLoad = lastLoadedAt == null
+            if (firstLoad) {
+                showLoading()
+            }
             RxNetworkUtils.getLogisticsInfo(refundId, logisticsType)
                 .subscribe(object : NetworkObserver<ApiResponse<LogisticsInfoModel>>(this) {
                     override fun onRxNext(t: ApiResponse<LogisticsInfoModel>) {
@@ -79,13 +114,17 @@
                             // Any earlier list contents are replaced by the logistics entries from
                             // this response.
                             adapter!!.setList(model.logisticsList)
+                            lastLoadedAt = SystemClock.elapsedRealtime()
                         } else {
                             showToast(t.msg)
                         }
                     }
 
                     override fun hideUi() {
-                        hideLoading()
+                        requestInFlight = false
+                        if (firstLoad) {
+                            hideLoading()
+                        }
                     }
                 })
         }
